An annotation that cannot be shown is never cleaned up. If the texture or either 2D coordinate is missing, the constructor returns early and its empty views stay in the layout for good, and the container is never told. A texture with no icon still plays two seconds of blank views. NaN or infinite coordinates are placed as they are. A zoom rect with no area puts every icon on one corner.

Unusable annotations should leave the layout cleanly and be reported as removed. Placement should ignore a zoom rect that cannot position anything.

Today the constructor checks whether the texture, x2d or y2d of the incoming annotation is null and, if so, simply returns. The comment above that check already admits the consequence: the superclass has added its views to the container, no image is set, no animation starts, and because the end listener is only attached further down, nothing ever removes those views or calls onAnnotationRemoved. The container creates these objects and adds them straight to its annotation list, so each malformed message from the other side of the call leaves a dead entry in that list and two empty image views in the layout for the rest of the session.

There is a quieter case of the same thing. set2DAnnotationTexture handles five textures and falls into an empty default for anything else, leaving both views blank. The constructor ignores that. It starts the two-second animation anyway, and applyTransformation's switch also does nothing in its default. So an unknown texture costs two seconds of invisible work before the end listener removes it. It is not a leak, but it is pointless, and it means the early-return path and the unknown-texture path behave differently for what is really the same condition: there is nothing to show.

The coordinates have a gap of their own. The null check passes for NaN or infinite values, and handleZoomRect then feeds getBaseX() times the rect width plus the left edge into setPosition on every frame. With a NaN base, every position is NaN for the whole run. I do not want to clamp values outside 0 to 1. Those could be a deliberate off-rect placement, and changing them would alter what valid senders get today. Non-finite values, on the other hand, can never mean anything.

The zoom rect has the same kind of weakness. handleZoomRect only asks whether getRect() is null. A rect whose right edge equals its left edge, or whose edges are NaN, passes that test, and then the fractional base coordinates are scaled by a zero or NaN width. Take base (0.5, 0.5) and a rect with left 100, top 50, right 100, bottom 350. Today the icon goes to (0.5·0 + 100, 0.5·300 + 50) = (100, 200). Every annotation lands on the same vertical line no matter what its x fraction is. A rect like that cannot place anything, so I want it treated as if there were no rect, and the existing relative-position branch takes over.

For the constructor I want one way out for every unusable annotation. A private discard method calls remove(), which clears any animation on the fill view and lets the superclass detach both views, and then tells the container. The three checks become: texture or a coordinate missing, a coordinate not finite, and no icon for the texture. Each calls discard and returns. The texture field is only assigned after all three pass, so its doc comment changes from "stays null when the constructor returns early" to saying it stays null when the annotation is discarded.

Telling the container is the delicate part. The container's construction site is a single expression that passes the result of the constructor to annotations.add. If I call onAnnotationRemoved synchronously inside the constructor, the container presumably tries to drop an object that is not yet in its list, and the add then puts it in anyway. That is exactly the leak I am trying to close. The notification therefore has to come after the constructor returns.

My first thought was to post it on the image view, but remove() has just detached that view. A view that is not attached keeps posted runnables in its own queue until it is attached again, which never happens here. A Handler on the main Looper avoids that. The runnable runs on the next turn of the main thread, after the add has finished, so the container sees the same sequence it sees for a normal annotation: added, then removed. That needs imports for android.os.Handler and android.os.Looper. The constructor probably already runs on the main thread because it builds views, so ordering against the add is guaranteed.

To find out whether a texture has an icon, set2DAnnotationTexture now returns a boolean. Each listed case returns true after setting both drawables, and the default returns false. That also removes the odd fall-through from blink into default, which was harmless but read like a missing break. The method's comment changes to describe the return value. The constructor passes the annotation's texture directly, so the field is still null on failure. I leave the switch in applyTransformation as it is: with the field set only for supported textures, its default can no longer be reached through this constructor.

Finiteness is checked with a small static helper that takes a double and tests it with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the NaN and infinity checks. Taking a double also keeps the helper indifferent to whether getX2d returns a boxed Float or Double: unboxing followed by widening is a legal conversion for a method argument. RectF edges are floats, which widen without trouble.

For the zoom rect, a second helper accepts a rect only if it is non-null, all four edges are finite, and RectF.isEmpty() is false. isEmpty is true when left is at or beyond right or top is at or beyond bottom, which covers zero and negative sizes. The edge checks are needed separately because every comparison with NaN is false, so a NaN rect would not count as empty. handleZoomRect calls this helper in place of the bare null test, with a comment explaining why. Its else branch, setRelativePosition, is unchanged. The class comment at the top says placement happens "inside the zoom rect", so I extend it to name the new condition and describe the discard path. Otherwise that comment would be out of date.

Under the new lines, the earlier example rect with left 100 and right 100 is empty, so the annotation is placed with setRelativePosition(0.5, 0.5) rather than at (100, 200). The worked example in handleZoomRect's comment, left 100, top 50, width 400, height 300, base (0.5, 0.5), still gives (300, 200), because that rect is finite and non-empty. For an annotation with a null texture, today the views stay and nothing happens. Afterwards the views are detached during construction, and on the next main-thread turn the container receives onAnnotationRemoved for that object. For x2d = NaN, today two seconds of NaN positions follow. Afterwards the same discard happens.

What a caller notices: for an annotation that cannot be shown, onAnnotationRemoved now arrives asynchronously right after construction, either instead of never (missing fields) or instead of two seconds later (non-finite coordinates, unsupported texture). Valid annotations keep the same images, timing, listener and placement. The only exception is an empty or non-finite zoom rect, which now falls back to relative placement.

A test should pin down several things. Construction with a null texture, null x2d or y2d, a NaN or infinite coordinate, or a texture outside the five handled ones starts no animation on the image view and results in exactly one onAnnotationRemoved call after the main looper runs once, not during construction. With a zoom rect of zero width, zero height or NaN edges, a frame uses relative positioning. The 400 by 300 example rect still produces (300, 200).

@@ -3,12 +3,16 @@
  * that spins, or a thumbs-up, thumbs-down or blinker icon that pulses. The constructor loads the
  * images, base coordinates, colour and scale, then starts the animation on the fill view. On each
  * frame, applyTransformation rotates or rescales both views and places them again, either inside
- * the zoom rect or by relative position. When the animation ends, the listener removes the views
- * and tells the container.
+ * the zoom rect when it has a finite, non-empty area or by relative position. When the animation
+ * ends, the listener removes the views and tells the container. An annotation without a texture
+ * or coordinates, with non-finite coordinates or with a texture that has no icon never starts: its
+ * views are removed at once and the container is told on the next main-thread turn.
  */
 package de.gartania.share.base.webrtc.annotation;
 
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -21,20 +25,29 @@
 
 public final class AnnotationAnimation extends Annotation {
     /**
-     * Chooses both the images and the per-frame motion; stays null when the constructor returns
-     * early.
+     * Chooses both the images and the per-frame motion; stays null when the annotation is
+     * discarded in the constructor.
      */
     private WSCall2DAnnotation.Texture texture;
 
     public AnnotationAnimation(@NonNull WSCall2DAnnotation wsCall2DAnnotation, @NonNull final AnnotationLayout animationContainer) {
         super(animationContainer);
-        // On early return the views added by the superclass stay in the container with no image,
-        // and no animation starts, so the end listener never removes them.
+        // An annotation that cannot be shown is discarded: no animation starts, the views added by
+        // the superclass leave the container at once and the container is told afterwards.
         if (wsCall2DAnnotation.getTexture() == null || wsCall2DAnnotation.getX2d() == null || wsCall2DAnnotation.getY2d() == null) {
+            discard(animationContainer);
+            return;
+        }
+        if (!isFiniteCoordinate(wsCall2DAnnotation.getX2d()) || !isFiniteCoordinate(wsCall2DAnnotation.getY2d())) {
+            discard(animationContainer);
+            return;
+        }
+        // A texture without an icon would only run two seconds of empty views.
+        if (!set2DAnnotationTexture(wsCall2DAnnotation.getTexture())) {
+            discard(animationContainer);
             return;
         }
         texture = wsCall2DAnnotation.getTexture();
-        set2DAnnotationTexture(texture);
         setBaseX(wsCall2DAnnotation.getX2d());
         setBaseY(wsCall2DAnnotation.getY2d());
         setColor(wsCall2DAnnotation.getColor());
@@ -80,31 +93,32 @@
         this.setImageScale(scale * DEFAULT_SCALE, scale * DEFAULT_SCALE);
     }
 
-    private final void set2DAnnotationTexture(@NonNull WSCall2DAnnotation.Texture texture) {
-        // Any texture not listed leaves both views without an image.
+    private final boolean set2DAnnotationTexture(@NonNull WSCall2DAnnotation.Texture texture) {
+        // Returns false for any texture not listed, which leaves both views without an image.
         switch(texture) {
             case rotateLeft:
                 this.getImageView().setImageResource(R.drawable.ic_anno_turn_left_fill);
                 this.getOutlineImageView().setImageResource(R.drawable.ic_anno_turn_left_outline);
-                break;
+                return true;
             case rotateRight:
                 this.getImageView().setImageResource(R.drawable.ic_anno_turn_right_fill);
                 this.getOutlineImageView().setImageResource(R.drawable.ic_anno_turn_right_outline);
-                break;
+                return true;
             case thumbDown:
                 this.getImageView().setImageResource(R.drawable.ic_anno_thumbs_down_fill);
                 this.getOutlineImageView().setImageResource(R.drawable.ic_anno_thumbs_down_outline);
-                break;
+                return true;
             case thumbUp:
                 this.getImageView().setImageResource(R.drawable.ic_anno_thumbs_up_fill);
                 this.getOutlineImageView().setImageResource(R.drawable.ic_anno_thumbs_up_outline);
-                break;
+                return true;
             case blink:
                 this.getImageView().setImageResource(R.drawable.ic_anno_blinker_fill);
                 this.getOutlineImageView().setImageResource(R.drawable.ic_anno_blinker_outline);
+                return true;
             default:
+                return false;
         }
-
     }
 
     protected void applyTransformation(float interpolatedTime, @NonNull Transformation t) {
@@ -137,7 +151,9 @@
         RectF zoomRect = this.getRect();
 
         RectF rect;
-        if ((zoomRect) != null) {
+        // A rect with no area or with non-finite edges would pile every annotation onto one
+        // corner or off screen, so such a rect counts as no rect at all.
+        if (isUsableZoomRect(zoomRect)) {
             rect = zoomRect;
             // Base coordinates are fractions of the zoom rect. Example: left 100, top 50, width
             // 400, height 300 and base (0.5, 0.5) give (300, 200).
@@ -147,6 +163,32 @@
         }
     }
 
+    private static boolean isUsableZoomRect(RectF zoomRect) {
+        return zoomRect != null
+                && isFiniteCoordinate(zoomRect.left)
+                && isFiniteCoordinate(zoomRect.top)
+                && isFiniteCoordinate(zoomRect.right)
+                && isFiniteCoordinate(zoomRect.bottom)
+                && !zoomRect.isEmpty();
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void discard(@NonNull final AnnotationLayout animationContainer) {
+        remove();
+        // The container adds this annotation to its list only after the constructor returns, and
+        // the detached views would never run a runnable posted on them, so the container is told
+        // on the next turn of the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                animationContainer.onAnnotationRemoved(AnnotationAnimation.this);
+            }
+        });
+    }
+
     public void remove() {
         // Stops the running animation on the fill view before both views are detached.
         this.getImageView().clearAnimation();
